The image loader offers plain, long and circular loading, but nothing for rounded-corner pictures. Cards, thumbnails and banners that want soft corners today either show square images or need an extra wrapper view around the ImageView. The loader should offer rounded-corner loading for urls and for drawable resources, with the radius given in dp. It should also offer a variant that rounds only the top corners, for pictures sitting on top of a card. The corners must line up with the view's edges whatever the picture's aspect ratio. A zero or negative radius should simply give square corners rather than crash.

Today the loader has four public shapes of request. `display` loads a url or a drawable resource as is, so Glide's default transformation follows the view's scaleType. `displayLong` skips transformation entirely so tall posters keep their height. `displayAvatar` applies `circleCrop()`. Any screen that wants a picture with rounded corners, a very common look for goods cards, banners and list thumbnails, has no entry point here. It has to build its own Glide request and bypass the `canLoad` check that protects against destroyed activities, or wrap the ImageView in a clipping container. Both spread image-loading policy outside the one class that is supposed to own it.

So I want rounded loading as first-class calls next to the existing ones. There should be one for a url and one for a `@DrawableRes` resource, because callers already load both kinds through `display`. There should also be one that rounds only the top two corners, which is what a picture on top of a card with a text block under it needs. All of them go through `canLoad` first, exactly like the existing methods, so the destroyed-activity behaviour stays uniform.

The radius should be taken in dp, not pixels. Every caller thinks in dp from their layouts, and passing pixels would make each call site do its own density math. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. For 8dp on a device with density 3 that gives 24px; on density 2 it gives 16px. Taking the metrics from the view rather than from some application context means configuration overrides on the activity are respected.

The important detail is the order of transformations. Glide's `RoundedCorners` and `GranularRoundedCorners` round the decoded bitmap, not the view. If I only applied rounding, the bitmap would keep its own aspect ratio. The ImageView would then crop or letterbox it according to its scaleType, and the rounded corners could end up cut off by a centerCrop scale or floating inside the view with fitCenter. Putting `CenterCrop` first, combined in a `MultiTransformation`, makes the bitmap exactly the target size before rounding. The rounded edges then coincide with the view's bounds and the pixel radius is the on-screen radius. For a view laid out with wrap_content the target size is whatever Glide resolves, which is the same behaviour `display` has today.

I considered `RoundedCorners` for the all-corners case and `GranularRoundedCorners` only for the top-only case. `RoundedCorners` takes an int and rejects anything not greater than zero with an exception. That would turn a caller passing 0 into a crash inside Glide's request building. Using `GranularRoundedCorners` for both keeps a single helper that takes float radii per corner. I clamp each dp value with `Math.max(0f, ...)` before converting. A radius of 0 then just draws square corners, and a negative radius such as -4 is treated the same way instead of producing odd geometry. The helper takes a top radius and a bottom radius and maps them to top-left, top-right, bottom-right and bottom-left. The all-corners calls pass the same value twice, and the top-only call passes 0 for the bottom.

I did not fold rounding into `display` with a default radius, or add a radius parameter to the existing methods. Every current call to `display(url, view)`, `display(resId, view)`, `displayLong` and `displayAvatar` must keep giving exactly the picture it gives today, and adding a transformation there would change how those pictures are cropped. New methods leave all existing behaviour untouched. The rounded resource variant needs its own name-compatible overload: `displayRound(int, ImageView, float)` next to `displayRound(String, ImageView, float)`. Kotlin and Java callers pick it by the argument type, just as they do with `display`. A Kotlin caller with a nullable view still goes through `canLoad`, which returns false for null.

`displayLong` and the XPopup `loadImage` stay as they are. Long images must not be cropped, and the image viewer shows the full picture. `getImageFile` downloads the raw file and is unaffected by display transformations. Disk caching for the rounded requests stays at Glide's default, like `display` and `displayAvatar`. Glide keys the transformed resource by its transformations, so a rounded 8dp thumbnail and a plain thumbnail of the same url are cached separately and do not overwrite each other.

New imports are needed: `Bitmap` for the transformation's type parameter, `DisplayMetrics` and `TypedValue` for the conversion, and `MultiTransformation`, `CenterCrop` and `GranularRoundedCorners` from Glide. All of them come from Android or from Glide, which the class already depends on. The class comment should also say that the rounded variants crop to fill the view, so a reader knows they ignore the view's scaleType.

As an example, take a 120dp by 90dp thumbnail view with scaleType fitCenter and a square source picture. Under the present code, `display(url, view)` lets Glide fit the square into the view, leaving empty bands at the sides, and the corners are square. With `displayRound(url, view, 8f)` on a density 3 device, the picture is first center-cropped to 360 by 270 pixels and then each corner is rounded by 24px, filling the view edge to edge. With `displayTopRound(url, view, 8f)` only the top-left and top-right corners get the 24px radius and the bottom edge stays straight. With `displayRound(url, view, 0f)` or a negative value the result is the center-cropped picture with square corners and no exception.

A test should pin down several things. The helper converts dp to pixels with the view's density. Negative and zero radii yield a zero pixel radius. The all-corners and top-only variants set the expected four corner values in `GranularRoundedCorners`. All new entry points return without touching Glide when the view is null or its activity is finishing. A request for a url and a resource should both end up with `CenterCrop` applied before the rounding, since that ordering is what keeps the corners aligned with the view.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
@@ -17,6 +23,8 @@
 /**
  * Image loading for the whole app, through Glide. A null view, or a view whose activity is already
  * destroyed, loads nothing; a null url clears the view.
+ * The rounded variants crop the picture to fill the view before rounding, so the corners line up
+ * with the view's edges whatever its scaleType; radii are in dp, and zero or less gives square corners.
  * Also the image loader of XPopup's image viewer.
  */
 public class ImgLoader implements XPopupImageLoader {
@@ -33,6 +41,18 @@
             return;
         }
         Glide.with(imageView).load(resId).into(imageView);
+    }
+
+    /**
+     * Drawable resource cropped to fill the view, all four corners rounded by {@code radiusDp}.
+     */
+    public static void displayRound(@DrawableRes int resId, ImageView imageView, float radiusDp) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(resId)
+                .transform(roundCorners(imageView, radiusDp, radiusDp))
+                .into(imageView);
     }
 
     /**
@@ -58,6 +78,31 @@
         Glide.with(imageView).load(url).circleCrop().into(imageView);
     }
 
+    /**
+     * Picture cropped to fill the view, all four corners rounded by {@code radiusDp}.
+     */
+    public static void displayRound(String url, ImageView imageView, float radiusDp) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(url)
+                .transform(roundCorners(imageView, radiusDp, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Picture cropped to fill the view, only the top corners rounded by {@code radiusDp}
+     * (a picture sitting on top of a card).
+     */
+    public static void displayTopRound(String url, ImageView imageView, float radiusDp) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        Glide.with(imageView).load(url)
+                .transform(roundCorners(imageView, radiusDp, 0f))
+                .into(imageView);
+    }
+
     private static boolean canLoad(ImageView imageView) {
         if (imageView == null) {
             return false;
@@ -74,6 +119,16 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Center crop to the view's size first, so the radius in pixels is the radius on screen.
+     */
+    private static MultiTransformation<Bitmap> roundCorners(ImageView imageView, float topDp, float bottomDp) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, topDp), metrics);
+        float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, bottomDp), metrics);
+        return new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(top, top, bottom, bottom));
     }
 
     @Override
